When a screen fills the search field itself, for example to restore an earlier query, the listener is told as if the user had typed. It is told twice: first with an empty string, then with the new text. A listener that looks up suggestions on each report therefore does work nobody asked for and may briefly act on an empty query. Callers need a way to replace the field's content without the listener hearing about it. Existing calls that set the content must keep reporting as they do now, and typing must always be reported.

The watcher on mSearchView calls onSearchAction from onTextChanged whenever a listener is set, and it makes no distinction between a keystroke and a change made by code. setSearchContent replaces the text in two steps, setText("") followed by append(text), so one call from a screen produces two reports. The comment in onTextChanged already admits this. What is missing is a way for the caller to say that a particular replacement is its own doing and needs no report.

Take a field holding "caf" and a call to setSearchContent("cafe"). Today the listener gets onSearchAction("") and then onSearchAction("cafe"). The empty string is the awkward one, because a listener may well treat it as the user having wiped the query. With the new two-argument form and false, the listener gets nothing and the field ends up holding "cafe". With true, it gets the same two reports as today.

I add an overload of setSearchContent that takes a boolean, instead of changing what the existing method does. The single-argument method keeps its two reports, because a screen may depend on being told, and I have no grounds to decide otherwise for it. The one caller I know of sets a listener and reads getSearchContent when it asks for suggestions; neither step is affected. Collapsing the two reports into one for everybody would be tidier, but it is a change of behaviour that should be decided separately.

A caller could get silence already by calling setCallBack(null), setting the text and putting the listener back. That makes every screen keep hold of its listener and remember to restore it, and a forgotten restore or an exception in between leaves the search bar dead. Taking the TextWatcher off and on again inside this class is another route, but the watcher is an anonymous object, so it would need a field of its own, and re-adding it would move it behind any watcher a screen has attached to the public mSearchView. A boolean consulted in onTextChanged is smaller and disturbs neither.

The flag only has to be right for the length of the call, since setText and append invoke the text watchers before they return. The new method therefore sets mReportEdits, delegates to the existing replacement and puts the flag back. Delegating also means both forms treat the text itself identically, because there is still only one place that clears and appends.

Putting the flag back needs some care. A null text makes append throw after setText("") has already emptied the field, and without a finally block the search bar would then stay mute for all later typing. I also restore the previous value and not a fixed true. If some other watcher on mSearchView makes a nested quiet call in the middle of a quiet replacement, a fixed true would switch reporting back on before the outer append runs, and the new text would leak out to the listener.

The flag starts as true, so a search bar that never sees the new form behaves as before. Only onSearchAction is held back; onSearchViewChange belongs to the keyboard's search key and has no reason to depend on this. The class comment and the comment on OnSearchViewActionListener both promise a report for every text edit, which would no longer be strictly true, so both need the exception spelled out.

A test should attach a recording listener and check three things. A quiet replacement with "cafe" records nothing while getSearchContent returns "cafe". An ordinary setSearchContent("cafe") still records the empty string and then "cafe". A change to mSearchView after a quiet replacement is recorded again, including when that replacement was given null and threw. The last case is worth having because a stuck flag would otherwise show up only as suggestions that silently stop.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates a layout with a text field and a back control, and passes user
  * actions to the one OnSearchViewActionListener set through setCallBack. Each text edit reports
- * the current text through onSearchAction, the keyboard's search action reports it through
+ * the current text through onSearchAction, except while setSearchContent replaces the text
+ * without reporting. The keyboard's search action reports the text through
  * onSearchViewChange, and a tap on the back control calls onHomeActionClick. Each callback is
  * skipped while no listener is set, so setCallBack may be called at any time after construction.
  * Both constructors run initView first, because every other method reads mSearchView.
@@ -34,6 +35,11 @@
     public EditText mSearchView;
     private View mBackView;
     private Button mSearchButton;
+    /**
+     * Whether text changes are passed on to the listener; false only while setSearchContent
+     * replaces the text without reporting.
+     */
+    private boolean mReportEdits = true;
 
     public SearchViewNotRealTimeHelper(Context context) {
         super(context);
@@ -64,9 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires for programmatic changes too, so setSearchContent reports twice:
-                // first the emptied text, then the new text.
-                if (mOnSearchViewActionListener != null) {
+                // This fires for programmatic changes too, so setSearchContent reports twice,
+                // first the emptied text, then the new text, unless its caller asked for no
+                // report.
+                if (mReportEdits && mOnSearchViewActionListener != null) {
                     mOnSearchViewActionListener.onSearchAction(getSearchContent());
                 }
             }
@@ -149,6 +156,27 @@
     }
 
     /**
+     * 设置搜索框中的内容, and choose whether the listener hears about it. Without a report the
+     * content changes just the same, but onSearchAction is not called for it; later edits are
+     * reported as usual.
+     *
+     * @param text   文本内容
+     * @param report true to report the change like setSearchContent(text), false to keep it quiet
+     */
+    public void setSearchContent(CharSequence text, boolean report) {
+        // The text watchers run before setText and append return, so the flag is needed only for
+        // the length of this call. The previous value is restored, not a fixed true, so that a
+        // nested call from another watcher cannot end an outer quiet replacement early.
+        boolean previous = mReportEdits;
+        mReportEdits = report;
+        try {
+            setSearchContent(text);
+        } finally {
+            mReportEdits = previous;
+        }
+    }
+
+    /**
      * 设置搜索框中的内容
      *
      * @param text 文本内容
@@ -190,7 +218,8 @@
     }
 
     /**
-     * onSearchAction gets the text after every edit, while onSearchViewChange gets it only on the
+     * onSearchAction gets the text after every edit, except for content that was set without
+     * reporting through setSearchContent, while onSearchViewChange gets it only on the
      * search key, and its result decides whether that key press is consumed.
      */
     public interface OnSearchViewActionListener {
